When a client check fails, the message often says nothing useful. Looking up a draw by name for a part, a held item or a track texture ends in a bare "No value present" error. It does not say which entity was rendered or what it drew instead. A track texture with no digit before its extension quietly becomes a nonsense frame number. The HUD, overlay and item-part comparisons carry no message about which state was under test. Failures should say what was missing, what was drawn instead, and which case broke. No existing check should be loosened.

The client tests find draws by name in three places. `trackFrame` picks the first render type whose texture contains "track". `itemAtPart` finds the part draw and the "item …" draw. `partPos` finds the part draw again. All three end in a plain `orElseThrow()`. When the lookup misses, JUnit reports a NoSuchElementException with the text "No value present". That is the least helpful failure this file can produce. These helpers run inside loops over several entity types, so the stack trace does not even say which mob or which part name was being checked. Whoever reads it has to rerun under a debugger to find out what the renderer actually emitted.

`trackFrame` has a second quiet weakness. It reads `t.charAt(t.length() - 5) - '0'` and trusts that this character is a digit. Say the texture id ends in "track.png", for example because the layer fell back to an unnumbered texture. The character five from the end is then 'k', and the method returns 107 - 48 = 59. The test then fails on `assertEquals(Set.of(0, 1, 2, 3), …)` with a set containing 59. That reads like a frame-stepping bug rather than a texture naming problem. I want the frame parse to fail on the spot, with the texture string in the message. I also want a missing track texture to list the textures that were drawn, together with the entity and its tick count, because the caller steps `tickCount` from 0 to 7.

For the draw lookups, I prefer one small helper over three copies of the same lambda. It takes the draw list, a predicate on the draw name, a short description of what was sought and the rendered entity. On a miss it throws an AssertionError of the form "<entity> drew no part forearm_l; drew [body, head, …]". An AssertionError is what JUnit's own assertions throw, so the failure shows up as an ordinary assertion failure rather than as an error from an unexpected exception. The predicate form covers both the exact-name match for parts and the `startsWith("item " + item)` match for items without a second helper. This needs `java.util.function.Predicate`, next to the `Supplier` import already present.

I considered keeping `orElseThrow()` and wrapping calls in `assertDoesNotThrow`. That would only move the bare message somewhere else and still not list what was drawn. Listing the names of all draws is the information that actually tells you whether a part was renamed, not drawn at all, or drawn under the wrong render type.

The semantics of the lookups must not move. `itemAtPart` still takes the first draw equal to the part name and the first draw starting with "item " plus the item id. It still multiplies the inverted part pose by the item pose, so every tolerance check in the held-item test keeps exactly the numbers it has today. `partPos` still returns the translation of the first draw with that name. `trackFrame` still walks the buffer source's key set in the same order, maps each render type to `String.valueOf(r.texture)` and keeps the first containing "track". I only collect the mapped strings into a list first, so the failure message can print them. The result for a healthy entity is identical. A texture ending in "2.png" still yields frame 2.

The digit guard compares against '0' and '9' directly rather than using `Character.isDigit`. The subtraction that follows is only meaningful for ASCII digits, so the guard should accept exactly what the arithmetic can handle. The comment about the 4-character extension stays true. I extend it to say that a non-digit now fails, and I rewrite the comment that mentions `orElseThrow` failing the test, since it no longer describes the code.

The GUI tests compare whole lists of draw records, so JUnit already prints expected and actual on mismatch. What it does not print is which step of the test failed. In `teslaHudShowsTheHeldGearsEnergy` the same `gui()` call happens three times: with nothing held, with the shield in the off hand, and with the cannon added to the main hand. If the third comparison fails because the HUD still shows the shield, the message should say that the main-hand cannon was expected to take the shield's place. The electroshock test has the same shape, with three `gui()` calls before the effect, during it and after removal. The before and after calls compare against the same empty list, so a message is the only way to tell them apart in a report.

`itemRenderersDrawTheirPartsAndTheShieldBlocks` has the same issue with more steps. Five item part orders and six shield checks are compared. Only one of them, "no energy, no blocking model", carries a message. I give every other comparison a message naming the item, the context or the shield state: held but not in use, plain model, blocking model with energy, disk drawn while blocking, and a copy drawing no disk because it is not the stack in use. The expected lists and model ids stay character for character.

Messages in the `parts` comparisons name the display context only where it matters. The hand drills and the other items are all rendered in the GUI context, so the message says so. That way a later change that moves one of them to a hand context would have to update the message as well.

Edge cases: `trackFrame` on a texture string shorter than five characters would still throw StringIndexOutOfBoundsException. That is unchanged and cannot happen with a real "…track….png" id, since "track" plus ".png" is already nine characters. The lambda in the helper builds the name list lazily, only when the lookup misses, so passing runs pay nothing. `e.tickCount` in the message is read when the error is built, which is the tick at which the miss occurred.

No assertion is dropped or loosened. Every tolerance, expected list and expected model string is kept. The only behavioural difference a reader of test output notices is the failure text: "No value present" becomes a sentence naming the entity, the missing draw and the draws present. A misread frame digit now fails at its source instead of surfacing as an impossible frame number.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import net.minecraft.client.DeltaTracker;
@@ -142,12 +143,17 @@
     }
 
     static int trackFrame(Entity e) {
-        // Takes the first render type whose texture id contains "track"; orElseThrow fails the
-        // test when there is none.
-        String t = render(e).buffers.keySet().stream().map(r -> String.valueOf(r.texture)).filter(r -> r.contains("track")).findFirst().orElseThrow();
+        // Takes the first render type whose texture id contains "track"; when there is none the
+        // test fails naming the entity, its tick count and every texture it did draw.
+        List<String> textures = render(e).buffers.keySet().stream().map(r -> String.valueOf(r.texture)).toList();
+        String t = textures.stream().filter(r -> r.contains("track")).findFirst()
+                .orElseThrow(() -> new AssertionError(e + " at tick " + e.tickCount + " drew no track texture; drew " + textures));
         // Reads the digit just before the 4-character extension: a texture string ending in
-        // "2.png" gives charAt(length - 5) = '2', so frame 2.
-        return t.charAt(t.length() - 5) - '0';
+        // "2.png" gives charAt(length - 5) = '2', so frame 2. A texture without a digit there
+        // fails instead of turning some other character into a frame number.
+        char frame = t.charAt(t.length() - 5);
+        assertTrue(frame >= '0' && frame <= '9', e + " track texture " + t + " has no frame digit before its extension");
+        return frame - '0';
     }
 
     @Test
@@ -174,11 +180,20 @@
         }
     }
 
+    /**
+     * The first draw whose name passes the test. When none does, the test fails naming what was
+     * looked for, the entity that was rendered and the names of everything it drew.
+     */
+    static BufferBuilder.Drawn find(List<BufferBuilder.Drawn> d, Predicate<String> name, String what, Entity e) {
+        return d.stream().filter(x -> name.test(x.name())).findFirst()
+                .orElseThrow(() -> new AssertionError(e + " drew no " + what + "; drew " + d.stream().map(BufferBuilder.Drawn::name).toList()));
+    }
+
     /** The item's pose relative to its part's pose, which stays the same however the part moves. */
     static Matrix4f itemAtPart(Entity e, String item, String part) {
         List<BufferBuilder.Drawn> d = drawn(render(e));
-        Matrix4f partPose = d.stream().filter(x -> x.name().equals(part)).findFirst().orElseThrow().pose();
-        Matrix4f itemPose = d.stream().filter(x -> x.name().startsWith("item " + item)).findFirst().orElseThrow().pose();
+        Matrix4f partPose = find(d, n -> n.equals(part), "part " + part, e).pose();
+        Matrix4f itemPose = find(d, n -> n.startsWith("item " + item), "item " + item, e).pose();
         // Inverse of the part's pose times the item's pose: the item's transform in the part's own
         // space.
         return new Matrix4f(partPose).invert().mul(itemPose);
@@ -228,8 +243,9 @@
     }
 
     static Vector3f partPos(Entity e, String part) {
-        // The translation of the first draw with the part's name.
-        return drawn(render(e)).stream().filter(x -> x.name().equals(part)).findFirst().orElseThrow().pose().getTranslation(new Vector3f());
+        // The translation of the first draw with the part's name; a missing part fails naming the
+        // entity and what it drew.
+        return find(drawn(render(e)), n -> n.equals(part), "part " + part, e).pose().getTranslation(new Vector3f());
     }
 
     static List<String> gui() {
@@ -242,30 +258,30 @@
     @Test
     void teslaHudShowsTheHeldGearsEnergy() {
         // With nothing held, the HUD adds no draws.
-        assertEquals(List.of(), gui());
+        assertEquals(List.of(), gui(), "nothing held, so no energy HUD");
         ItemStack shield = new ItemStack(ModItems.TESLA_SHIELD.get());
         TeslaShieldItem.setEnergy(shield, 90);
         mc.player.setItemInHand(InteractionHand.OFF_HAND, shield);
         // Shield in the off hand with 90 energy: icon at 256,219, then the text "90 / 120" 18 to
         // the right and 4 down, 48 wide.
-        assertEquals(List.of("item create_cogs_invaders:tesla_shield 256,219 16x16", "text 90 / 120 274,223 48x9"), gui());
+        assertEquals(List.of("item create_cogs_invaders:tesla_shield 256,219 16x16", "text 90 / 120 274,223 48x9"), gui(), "shield in the off hand with 90 energy");
         ItemStack cannon = new ItemStack(ModItems.TESLA_CANNON.get());
         TeslaCannonItem.setEnergy(cannon, 7);
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, cannon);
         // The cannon in the main hand takes the shield's place at the same position; its
         // 6-character text "7 / 20" is 36 wide, against 48 for the 8 characters before.
-        assertEquals(List.of("item create_cogs_invaders:tesla_cannon 256,219 16x16", "text 7 / 20 274,223 36x9"), gui());
+        assertEquals(List.of("item create_cogs_invaders:tesla_cannon 256,219 16x16", "text 7 / 20 274,223 36x9"), gui(), "main-hand cannon with 7 energy shown instead of the off-hand shield");
     }
 
     @Test
     void electroshockOverlayShowsOnlyWhileShocked() {
-        assertEquals(List.of(), gui());
+        assertEquals(List.of(), gui(), "no overlay before the player is shocked");
         mc.player.addEffect(new MobEffectInstance(ModEffects.ELECTROSHOCK, 100));
         // While the effect lasts, the overlay covers the whole 320x240 screen from 0,0.
-        assertEquals(List.of("blit create_cogs_invaders:textures/screens/electroshock_overlay.png 0,0 320x240"), gui());
+        assertEquals(List.of("blit create_cogs_invaders:textures/screens/electroshock_overlay.png 0,0 320x240"), gui(), "overlay covers the screen while shocked");
         mc.player.removeEffect(ModEffects.ELECTROSHOCK);
         // Removing the effect removes the overlay on the next render.
-        assertEquals(List.of(), gui());
+        assertEquals(List.of(), gui(), "overlay gone once the effect is removed");
     }
 
     static List<String> parts(ItemStack stack, ItemDisplayContext context) {
@@ -279,28 +295,28 @@
     @Test
     void itemRenderersDrawTheirPartsAndTheShieldBlocks() {
         // Each item must draw its named parts in exactly this order.
-        assertEquals(List.of("hand_drill/body", "hand_drill/gear", "hand_drill/bit"), parts(new ItemStack(ModItems.HAND_DRILL.get()), ItemDisplayContext.GUI));
-        assertEquals(List.of("netherite_hand_drill/body", "netherite_hand_drill/gear", "netherite_hand_drill/bit"), parts(new ItemStack(ModItems.NETHERITE_HAND_DRILL.get()), ItemDisplayContext.GUI));
-        assertEquals(List.of("tesla_cannon/body", "tesla_cannon/coil"), parts(new ItemStack(ModItems.TESLA_CANNON.get()), ItemDisplayContext.GUI));
-        assertEquals(List.of("healing_pulse/item", "healing_pulse/tube", "healing_pulse/core"), parts(new ItemStack(ModItems.HEALING_PULSE.get()), ItemDisplayContext.GUI));
-        assertEquals(List.of("repair_pulse/box", "repair_pulse/tubes", "repair_pulse/cores"), parts(new ItemStack(ModItems.REPAIR_PULSE.get()), ItemDisplayContext.GUI));
+        assertEquals(List.of("hand_drill/body", "hand_drill/gear", "hand_drill/bit"), parts(new ItemStack(ModItems.HAND_DRILL.get()), ItemDisplayContext.GUI), "hand drill parts in the GUI");
+        assertEquals(List.of("netherite_hand_drill/body", "netherite_hand_drill/gear", "netherite_hand_drill/bit"), parts(new ItemStack(ModItems.NETHERITE_HAND_DRILL.get()), ItemDisplayContext.GUI), "netherite hand drill parts in the GUI");
+        assertEquals(List.of("tesla_cannon/body", "tesla_cannon/coil"), parts(new ItemStack(ModItems.TESLA_CANNON.get()), ItemDisplayContext.GUI), "tesla cannon parts in the GUI");
+        assertEquals(List.of("healing_pulse/item", "healing_pulse/tube", "healing_pulse/core"), parts(new ItemStack(ModItems.HEALING_PULSE.get()), ItemDisplayContext.GUI), "healing pulse parts in the GUI");
+        assertEquals(List.of("repair_pulse/box", "repair_pulse/tubes", "repair_pulse/cores"), parts(new ItemStack(ModItems.REPAIR_PULSE.get()), ItemDisplayContext.GUI), "repair pulse parts in the GUI");
 
         ItemStack shield = new ItemStack(ModItems.TESLA_SHIELD.get());
         // Asks the item renderer which model it picks for this stack as held by the player.
         Supplier<String> model = () -> mc.getItemRenderer().getModel(shield, mc.level, mc.player, 0).toString();
         mc.player.setItemInHand(InteractionHand.OFF_HAND, shield);
         // When the shield is not in use, only the shield part is drawn, with no disk.
-        assertEquals(List.of("tesla_shield_blocking/shield"), parts(shield, ItemDisplayContext.THIRD_PERSON_LEFT_HAND));
-        assertEquals("create_cogs_invaders:item/tesla_shield", model.get());
+        assertEquals(List.of("tesla_shield_blocking/shield"), parts(shield, ItemDisplayContext.THIRD_PERSON_LEFT_HAND), "shield held but not in use draws no disk");
+        assertEquals("create_cogs_invaders:item/tesla_shield", model.get(), "shield held but not in use keeps the plain model");
         mc.player.startUsingItem(InteractionHand.OFF_HAND);
         // Using the shield with no energy keeps the plain model.
         assertEquals("create_cogs_invaders:item/tesla_shield", model.get(), "no energy, no blocking model");
         TeslaShieldItem.setEnergy(shield, 50);
         // With energy and in use, the blocking model is chosen and the disk is drawn as well.
-        assertEquals("create_cogs_invaders:item/tesla_shield_blocking", model.get());
-        assertEquals(List.of("tesla_shield_blocking/shield", "tesla_shield_blocking/disk"), parts(shield, ItemDisplayContext.THIRD_PERSON_LEFT_HAND));
+        assertEquals("create_cogs_invaders:item/tesla_shield_blocking", model.get(), "shield in use with energy picks the blocking model");
+        assertEquals(List.of("tesla_shield_blocking/shield", "tesla_shield_blocking/disk"), parts(shield, ItemDisplayContext.THIRD_PERSON_LEFT_HAND), "blocking shield draws its disk");
         // A copy is not the stack the player is using, so it draws no disk.
-        assertEquals(List.of("tesla_shield_blocking/shield"), parts(shield.copy(), ItemDisplayContext.THIRD_PERSON_LEFT_HAND));
+        assertEquals(List.of("tesla_shield_blocking/shield"), parts(shield.copy(), ItemDisplayContext.THIRD_PERSON_LEFT_HAND), "a copy is not the stack in use, so no disk");
     }
 
     /** Cosine and sine of the drill gear's turn about its body. */
